On the voice search screen the search history cannot be managed entry by entry: the only option is to clear all of it. The history panel also gets out of step with its contents. After clearing, or on a first visit with no saved history, new searches are added to the history but the list, its heading and the clear button stay hidden until the screen is opened again. On a first visit the heading is shown over an empty, hidden list.

Users should be able to delete a single history entry after confirming it. The panel should appear whenever there is history and disappear whenever there is none.

The history on this screen lives in historyList, behind historyAdapter and the listHistory view, with a separately inflated clear footer and a historyTip heading above it. Three places decide what the panel looks like, and they disagree with each other. initData hides listHistory when the saved history is empty and shows it otherwise, but it never touches historyTip or the footer. clickClearAction hides all three. The text watcher in configSound puts each new search at the head of historyList and calls notifyDataSetChanged, but it never makes anything visible.

The result is a real gap. If the user clears the history and then speaks a new store name, the entry lands in historyList and the adapter is refreshed, but the list was set to GONE and nothing sets it back. The history the user just built stays invisible until the activity is recreated and initData runs again. The same happens on a first visit: with an empty saved list, listHistory starts GONE, and searches made in that session never show up. In that first-visit case historyTip is also left at whatever the layout gives it, which is probably visible, so a heading can stand over nothing.

The second gap is that the only way to prune history is the clear footer, which wipes everything. The entries are whole recognized phrases, and a misrecognized phrase is exactly the kind of entry a user wants to drop while keeping the rest. The tap listener on listHistory is already taken: it puts the entry back into searchContent and searches again. A long press is the natural second gesture on the same row.

I want one place that derives the panel's state from the data. A small refreshHistoryPanel method will set historyTip, listHistory and the clear footer to VISIBLE when historyList has entries and to GONE when it is empty. initData, the text watcher, clickClearAction and the new single-entry removal all call it after they change the list. That replaces the two hand-written visibility blocks and adds the missing call in the watcher. I prefer this to patching the watcher with its own three setVisibility calls. The bug exists because each path spelled out its own subset of views, and a fourth path would invite the same drift.

In initData, the current branch only calls notifyDataSetChanged when the list is non-empty. I will call it unconditionally, which is harmless on an empty list, and then call refreshHistoryPanel. In the non-empty case the list stays visible as before, and the tip and footer are now set visible explicitly. They were probably visible already from the layout, so nothing a user sees changes there. In the empty case the tip and footer are now hidden too, which fixes the stray heading.

For removal, I add an OnItemLongClickListener on listHistory, placed next to the existing tap listener. It uses the same position guard. The footer sits at position historyList.size(), past the last entry, so anything greater than historyList.size() - 1 returns false and is not consumed. For a real entry it returns true. Consuming the long press matters: otherwise the tap listener would also fire and start a search with the entry the user is trying to delete.

Deleting on a bare long press is too easy to trigger by accident, so the listener opens a confirmation built with AlertDialog.Builder from the platform. That means importing android.app.AlertDialog and android.content.DialogInterface. The dialog has a title, a message that quotes the entry, a delete button and a cancel button with a null listener. The file already uses inline Chinese literals such as "听写启动错误" and "全国" for text that is not in resources. I follow that rather than inventing resource ids the layout and strings files might not have. The activity itself implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener has a different onClick signature, so there is no clash.

The dialog captures the entry string, not the position, and removeHistory removes by value. The watcher's history handling already removes by value for uniqueness, and entries are unique. So removing by value always takes out the intended row, even if the list order shifted between the press and the confirmation. If historyList.remove returns false, the entry is already gone and the method returns without further work.

The next question is when to persist. Today clickClearAction writes an empty list to Config immediately, and onDestroy writes historyList. A single removal is the same kind of deliberate deletion as a clear, so it should survive a process kill just as the clear does. removeHistory therefore calls Config.getIns().saveSoundSearchHistory(historyList) right away, the same call onDestroy already makes with the same list. The stored format does not change, because it is the same list type going through the same method. New searches are still saved only in onDestroy. The comment there, which says history changes live only in memory until that point, was already untrue for clears and would now be wrong for removals too, so I reword it to say what is saved when.

In clickClearAction the three setVisibility(GONE) calls become one refreshHistoryPanel call. Right after historyList.clear() this hides the same three views, so a clear looks exactly as it does today. Its comment about onDestroy saving only searches made after the clear stays true. The difference shows on the next search: the watcher's new refreshHistoryPanel call sees one entry and brings back the tip, the list and the footer together.

A worked case. Start with saved history ["门店A", "门店B"], clear it, then speak "门店C". Today historyList becomes ["门店C"] and the adapter is notified, but listHistory, historyTip and the footer all stay GONE, so the user sees no history at all. With the change, the watcher's refreshHistoryPanel finds one entry and shows all three, so "门店C" appears under its heading with the clear button beneath it.

A second case is long-pressing "门店B" in ["门店C", "门店B", "门店A"] and confirming. historyList becomes ["门店C", "门店A"], the adapter refreshes, and the stored history is written at once with those two entries. The panel stays visible. Long-pressing and confirming the last remaining entry leaves the list empty, and refreshHistoryPanel hides the heading, the list and the footer, exactly as a clear does. Cancelling the dialog changes nothing. A long press on the footer row returns false and does nothing.

Nothing outside the history panel is touched. The search watcher, paging in loadStoresTask, the microphone flow and how the activity is started by its callers all behave as before, since callers only start it with an Intent. A test should pin down the following. After a clear followed by a new search, the tip, the list and the footer are visible again. Starting with empty saved history hides all three. A confirmed long-press removes exactly that entry and writes the shortened list. Removing the last entry hides the panel. A long press does not trigger a search, and a long press on the footer is ignored.

@@ -9,6 +9,8 @@
  */
 package com.hikvision.ivms8720.visit.offline.selectstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -297,6 +299,23 @@
             }
         });
         
+        // A long press on a history row offers to delete just that entry; the footer row is
+        // ignored in the same way as for a plain tap.
+        mViewHolder.listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (position > historyList.size() - 1)
+                {
+                    return false;
+                }
+                confirmRemoveHistory(historyList.get(position));
+                // Consumed, so the tap listener does not also start a search with this entry.
+                return true;
+            }
+        });
+        
         mViewHolder.clear.findViewById(R.id.clear).setOnClickListener(this);
         mViewHolder.microBtn.setOnClickListener(this);
         
@@ -330,17 +349,10 @@
         
         historyList.addAll(Config.getIns().getSoundSearchHistory());
         
-        // With no saved history the list is hidden; otherwise the adapter is told about the
-        // entries just added.
-        if (historyList.isEmpty())
-        {
-            mViewHolder.listHistory.setVisibility(View.GONE);
-        }
-        else
-        {
-            mViewHolder.listHistory.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataSetChanged();
-        }
+        // The adapter is told about the entries just added, and the history panel is shown only
+        // when there is saved history.
+        historyAdapter.notifyDataSetChanged();
+        refreshHistoryPanel();
         regionID = -1;
         region = CommonConstant.REGION.NATION;
         regionName = "全国";
@@ -545,6 +557,9 @@
                         historyList.add(0, storeName);
                     }
                     historyAdapter.notifyDataSetChanged();
+                    // The panel may have been hidden by an earlier clear or by starting with no
+                    // history; the new entry brings it back.
+                    refreshHistoryPanel();
                 }
             }
         });
@@ -581,9 +596,65 @@
         Config.getIns().saveSoundSearchHistory(new ArrayList<String>());
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
-        mViewHolder.listHistory.setVisibility(View.GONE);
-        mViewHolder.historyTip.setVisibility(View.GONE);
-        mViewHolder.clear.setVisibility(View.GONE);
+        refreshHistoryPanel();
+    }
+    
+    /**
+     * 
+     * 确认删除单条历史记录<br> 
+     *
+     * @param entry
+     */
+    private void confirmRemoveHistory(final String entry)
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("删除历史记录")
+            .setMessage("确定删除“" + entry + "”吗？")
+            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    removeHistory(entry);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+    
+    /**
+     * 
+     * 删除单条历史记录<br> 
+     *
+     * @param entry
+     */
+    private void removeHistory(String entry)
+    {
+        // Removal is by value, since entries are unique; an entry that is already gone is left
+        // alone rather than shifting another one out.
+        if (!historyList.remove(entry))
+        {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        // Saved at once, as a clear is, so the removal holds even if the screen is not closed
+        // normally.
+        Config.getIns().saveSoundSearchHistory(historyList);
+        refreshHistoryPanel();
+    }
+    
+    /**
+     * 
+     * 刷新历史记录区域<br> 
+     * 有历史记录时显示提示、列表和清空按钮，否则全部隐藏
+     * 
+     */
+    private void refreshHistoryPanel()
+    {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        mViewHolder.historyTip.setVisibility(visibility);
+        mViewHolder.listHistory.setVisibility(visibility);
+        mViewHolder.clear.setVisibility(visibility);
     }
     
     /**
@@ -777,7 +848,8 @@
     {
         super.onDestroy();
         
-        // History changes live only in memory until this point.
+        // Clears and single removals are saved as they happen; searches added since then live
+        // only in memory until this point.
         Config.getIns().saveSoundSearchHistory(historyList);
         
         // 退出时取消听写并释放识别器
